The percentage label on the number progress bar only shows whole percents, so a long task with a large maximum looks stuck: 125 of 1000 reads 12%, and so does every step up to 129. Screens should be able to ask for up to three decimal places and read the setting back. Whole percents stay the default, unsupported values are ignored, and the choice survives a state restore. The label must never show 100% early. It must also be right for totals such as byte counts; today progress above about 21 million garbles it.

The label text is built in one place, at the top of updateTextAndBarRects, from getProgress() * 100 / getMax() with the format "%d%%". Both operands are ints, so the division throws away everything after the whole percent. That is fine for a maximum of 100, where each step is one percent, but it hides real movement once the maximum is larger. Nothing in that expression lets a screen ask for more detail.

Take progress 125 with a maximum of 1000. The present line computes 12500 / 1000, which is 12, and the label reads "12%". It still reads "12%" at 129, and only 130 moves it to "13%". Ten different progress values share one text, and with a maximum of a million the same text covers ten thousand values. The user sees a number that appears frozen although the work goes on.

The same expression has a second weakness that matters to the same people. The product is an int, so it overflows once progress passes 21474836. With 30000000 of 40000000 the true product is three billion, which wraps to -1294967296, and dividing by the maximum gives "-32%". Anyone who wants decimals probably has a large maximum, such as a byte count, so extra digits on top of a wrapped number would be worthless.

I want one number to control this: how many decimal places the label has, zero by default. I could let callers pass a whole format string instead, but then they would need to know what argument type is handed to it, and a bad pattern would fail during drawing. A count is easy to check when it is set, easy to save, and leaves the percent sign and the layout under the view's control.

The arithmetic stays in integers until the last step. I multiply progress by 100 as a long and by ten for each decimal place, then divide by the maximum. For 125 of 1000 with one decimal that is 125000 / 1000, so 125, shown as "12.5%". For 1 of 3 with two decimals it is 10000 / 3, so 3333, shown as "33.33%". The 30000000 of 40000000 case now gives "75%" at the default setting, because the product fits in a long.

Truncating before formatting is deliberate. Handing the raw quotient to a floating point format would round it, so 9999 of 10000 with one decimal would read "100.0%" while work remains. With the scaled division it is 9999000 / 10000, which is 999, and the label reads "99.9%". This matches the whole percent label, which already rounds down, so turning decimals on never makes the bar claim more than it did before.

With decimals on, I divide the scaled value by the scale as a double and format it with the chosen precision. The value already has no more digits than that, so the format has nothing left to round and only places the separator. String.format without an explicit locale follows the device's default, as the present call does, so a locale that writes a comma gets "12,5%". Gluing two integers together with a literal dot would lose that. The zero case keeps the "%d%%" format.

The upper limit is three places. The largest possible product is then the biggest int times 100 times 1000, about 2.1e14, far inside the range of a long. More digits would be noise on a small bar and would make the label wider. A value below zero or above three is ignored and the old setting stays, which is probably how the neighbouring setters for progress and maximum treat bad input too, though I should check that they agree.

The layout needs no new arithmetic. textWidth is measured from progressText immediately after it is built, so a longer label is measured as it is, and the bar positions probably all follow from that width. The setter therefore only stores the count and invalidates; no paint depends on it. On a very narrow view a label like "100.000%" may take most of the room, which is a further reason to leave the default at zero.

The setting belongs in the saved state. The text size is already written there, and a label that changes from "12.5%" to "12%" after a rotation would look like a fault. I add one key next to the text size and leave the existing keys alone. When a bundle lacks the key, restoring falls back to the count the view has at that moment, not to zero, so a choice made by the screen in code is not wiped out by older state.

Existing callers are not disturbed. UpdateDialog holds a NumberProgressBar that it looks up by id, and nothing about that lookup or the type changes. Without a call to the new setter, the label is the same text as today for every progress value up to 21474836; beyond that the wrapped number becomes the correct percent. That is the one difference a caller can notice without opting in, and I consider it part of making the label trustworthy.

Tests should pin the text for a few pairs: 125 of 1000 at zero and one decimal, 1 of 3 at two, 9999 of 10000 at one, and 30000000 of 40000000 at zero. Zero progress with one decimal should read "0.0%" and a finished bar "100.0%". The locale should be fixed in those checks because of the separator. Two more cases matter: -1 and 4 leave the previous count in place, and a save and restore round trip keeps it, including from a bundle without the new key.

@@ -5,8 +5,9 @@
  * paints. Geometry is recomputed on every onDraw from the current size, padding, progress and max.
  * updateTextAndBarRects does this when the label is shown and updateBarRects otherwise, and the
  * drawReached and drawUnreached flags decide which rectangles are painted. Setters store the
- * value, update the matching paint where there is one, and invalidate. Colours, sizes, progress
- * and max are saved to and restored from a Bundle.
+ * value, update the matching paint where there is one, and invalidate. The label shows whole
+ * percents unless setProgressTextDecimals asks for decimal places. Colours, sizes, label decimals,
+ * progress and max are saved to and restored from a Bundle.
  */
 package com.cyroza.engine.ui.widget;
 
@@ -70,6 +71,16 @@
      * whether the progress text is shown
      */
     private boolean drawText = true;
+
+    /**
+     * the most decimal places the progress text can show
+     */
+    private static final int MAX_TEXT_DECIMALS = 3;
+
+    /**
+     * Decimal places in the progress text, from 0 to MAX_TEXT_DECIMALS. 0 shows whole percents.
+     */
+    private int textDecimals = 0;
 
     /**
      * Field initialisers run after the View constructor, so getResources works here; at density 2
@@ -183,15 +194,36 @@
     }
 
     /**
-     * Lays out the label and both bars. The label is progress*100/max with integer division, so 1
-     * of 3 shows 33%. Its baseline is half the height minus half of descent plus ascent, and
+     * Builds the label from progress*100/max, cut off after textDecimals places and never rounded
+     * up, so the label reaches 100% only when progress equals max. 1 of 3 shows 33% without
+     * decimals and 33.33% with two.
+     */
+    private String formatProgressText() {
+        long scale = 1;
+        for (int i = 0; i < textDecimals; i++) {
+            scale *= 10;
+        }
+        // The product is a long because progress may be a byte count, and 100 times that does not
+        // always fit an int.
+        long scaledPercent = getProgress() * 100L * scale / getMax();
+        if (textDecimals == 0) {
+            return String.format("%d%%", scaledPercent);
+        }
+        // The value has no digits beyond textDecimals here, so the format only adds the decimal
+        // separator of the default locale.
+        return String.format("%." + textDecimals + "f%%", scaledPercent / (double) scale);
+    }
+
+    /**
+     * Lays out the label and both bars. formatProgressText builds the label, and the bars follow
+     * its width. The label baseline is half the height minus half of descent plus ascent, and
      * ascent is negative. With height 40, ascent -28 and descent 7, the baseline is 20+10.5, cut
      * to 30, which centres the glyphs vertically.
      */
     private void updateTextAndBarRects() {
 
         //paint the text
-        progressText = String.format("%d%%", getProgress() * 100 / getMax());
+        progressText = formatProgressText();
         textWidth = textPaint.measureText(progressText);
         // At zero progress the reached bar is skipped and the label starts at the left padding.
         if (getProgress() == 0) {//before start
@@ -360,6 +392,8 @@
             initPaints();
             setMax(bundle.getInt("max"));
             setProgress(bundle.getInt("progress"));
+            // State saved without this key leaves the current number of decimals in place.
+            setProgressTextDecimals(bundle.getInt("text_decimals", getProgressTextDecimals()));
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
             return;
         }
@@ -373,6 +407,7 @@
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putInt("text_color", getTextColor());
         bundle.putFloat("text_size", getProgressTextSize());
+        bundle.putInt("text_decimals", getProgressTextDecimals());
         bundle.putFloat("reached_bar_height", getReachedBarHeight());
         bundle.putFloat("unreached_bar_height", getUnreachedBarHeight());
         bundle.putInt("reached_bar_color", getReachedBarColor());
@@ -413,6 +448,23 @@
         invalidate();
     }
 
+    public int getProgressTextDecimals() {
+        return textDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the progress text shows, which helps when max is large and a
+     * whole percent takes long to pass. With progress 125 of 1000, 0 shows 12% and 1 shows 12.5%.
+     * @param decimals 0 to 3
+     */
+    public void setProgressTextDecimals(int decimals) {
+        // Out-of-range values are ignored and leave the old setting in place.
+        if (decimals >= 0 && decimals <= MAX_TEXT_DECIMALS) {
+            this.textDecimals = decimals;
+            invalidate();
+        }
+    }
+
     public void setProgressTextVisibility(TextVisibility visibility) {
         // Any value other than Visible, null included, hides the label.
         if (visibility == TextVisibility.Visible) {
